The homework attachment check only sends a short piece of plain text, so an upload or download that damages binary files would go unnoticed. Add coverage showing that an attachment with arbitrary bytes comes back exactly as sent, keeping the existing text check.

The homework test fetches the attachment with getMemberHeadPic, turns the bytes into a UTF-8 string and compares that with "hello". The comment above it says this confirms the content came back unchanged, but it confirms that only for five ASCII letters. Homework attachments are probably often pictures or recordings, and those contain bytes that the word never exercises.

The weakness is easy to show with values. Suppose some step on the way reads the file as UTF-8 text and writes it out again. The bytes of "hello" survive that, so the present assertion passes. A lone byte 0x80 does not: it becomes the three bytes EF BF BD. A line-break conversion, or a stop at a zero byte, would slip past in the same way. With a file holding the values 0 to 255 in order, each of these faults changes the returned array and the comparison fails.

I prefer a separate test to a larger payload in the existing one. The text check stays as it is, a failure says directly that binary content is the trouble, and the flow of committing and listing homework is not mixed up with it. The new test publishes its own homework, attaches a 256-byte file, looks up the stored path and fetches it. The comparison has to be on the raw arrays with assertArrayEquals, which needs its static import. Going through a String, as the text check does, could hide a difference, because distinct invalid bytes decode to the same replacement character.

The existing comment claims a little too much, so I narrow it to text and let it point to the binary case. One limit remains: the values run in ascending order, so the file has no carriage return directly followed by a line feed and does not end in a line break. I also assume that the server accepts a .bin name as it does other names, which still has to be checked when the test runs.

@@ -7,6 +7,7 @@
  */
 package com.zenravio.palmtutors.unit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -153,12 +154,33 @@
 		assertEquals("Write 5 greetings + answers", look.getData().getContent());
 		String path = look.getData().getFile().get(0);
 		// getMemberHeadPic fetches any path on the host as bytes, which confirms the uploaded
-		// content came back unchanged.
+		// text came back unchanged; homeworkFileKeepsEveryByteValue does the same for binary content.
 		assertEquals("hello", new String(client.getMemberHeadPic(host + "/" + path, null), "UTF-8"));
 
 		assertTrue(URLDecoder.decode(client.Commithomework("" + hw.getId(), "Greetings", "Hi, hello", "1")).contains("\"success\":\"true\""));
 		// After the commit, alice's list shows the homework with status 1.
 		assertTrue(URLDecoder.decode(client.Gethomeworklist("alice", "10", 1, "")).contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void homeworkFileKeepsEveryByteValue() throws Exception {
+		CloudClient client = new CloudClient(ctx);
+		Gson gson = new Gson();
+		Publish_homework_Bean hw = gson.fromJson(URLDecoder.decode(
+				client.Publish_homework("alice", "21", "Greetings", "101", "Write 5 greetings + answers", "")), Publish_homework_Bean.class);
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File sheet = new File(ctx.getCacheDir(), "sheet.bin");
+		try (FileOutputStream out = new FileOutputStream(sheet)) {
+			out.write(content);
+		}
+		client.Publish_homeworkfile("" + hw.getId(), sheet);
+
+		LookHomeworkBean look = gson.fromJson(URLDecoder.decode(client.Gethomeworkinfo("" + hw.getId())), LookHomeworkBean.class);
+		// Compared as bytes, since decoding to a String could hide a damaged value.
+		assertArrayEquals(content, client.getMemberHeadPic(host + "/" + look.getData().getFile().get(0), null));
 	}
 
 	@Test
